When the current network drops and Android is already switching to another one, such as Wi-Fi handing over to mobile data, NetworkProviderLegacyImpl can publish DISCONNECTED although the replacement network is still connecting. The class otherwise treats a connecting network as connected, so anything observing networkState may show a false offline state during an ordinary handover.

The published state should stay CONNECTED while the system reports that it is failing over to a network that is up or coming up. A genuine loss must still give DISCONNECTED, and all other broadcasts should give the same state as today.

The receiver works from two sources: cm.activeNetworkInfo, and the NetworkInfo stored in the intent under EXTRA_NETWORK_INFO, which it calls other. Despite that name, the extra describes the network the broadcast is about, and in a disconnect broadcast that is the network that has just gone down. CONNECTIVITY_ACTION can carry a second NetworkInfo, under EXTRA_OTHER_NETWORK_INFO, when connectivity is lost and the system is trying another network. The present code never reads that extra, so a failover in progress looks the same as a complete loss.

This contradicts the rule the class sets for itself. The comment beside the initial value says that a network still connecting counts as connected, here and in the receiver. The receiver follows that rule for the two networks it looks at, but not for the one the system is moving to. A disconnect broadcast with a failover candidate is how the platform tells receivers to expect another broadcast soon, saying whether the attempt succeeded, so announcing a loss at that point is premature.

Take a Wi-Fi drop where activeNetworkInfo is null, the EXTRA_NETWORK_INFO object is disconnected, and the failover extra holds a connecting mobile network. Today the first two conditions fail because active is null, networkInfo becomes other, its isConnectedOrConnecting is false, and the receiver sets DISCONNECTED. With the failover network taken into account, one of the three candidates is connecting, so the value is CONNECTED. If the state was already CONNECTED, the MutableStateFlow sees an equal value and its collectors are not notified at all.

Before adding a third network I want to know what the existing branches really compute. If active is up, the result is CONNECTED. If active is down and other is up, the second branch gives CONNECTED. If active is null, the last branch follows other alone. If active is down and other is null or also down, the last branch gives DISCONNECTED. So the whole chain reduces to one statement: the state is CONNECTED exactly when at least one of the two networks is connected or connecting.

The alternative is to keep the chain and add a branch for the failover network. That would mean comparing a third nullable value inside conditions that already compare two, and the rule would become harder to see than it is now. I prefer to state the rule once, in a private stateOf function that takes any number of nullable NetworkInfo candidates and asks whether any of them is usable. The initial value applies the same test to the active network alone, so it can call stateOf too. That is safe during construction, because the function reads only its arguments and no property that is not yet initialised.

Nulls need no separate treatment in the receiver. The failover extra is absent from most broadcasts, and a null candidate simply does not count, so the result then depends on the same two networks as before. For example, a null active network with a connecting EXTRA_NETWORK_INFO object still gives CONNECTED, and three nulls give DISCONNECTED. A failover candidate that is present but neither connected nor connecting does not count either, so it cannot hide a real loss.

The cost is that the state stays CONNECTED during a failover that eventually fails, until the follow-up broadcast arrives. I accept that, since the class already makes the same trade for any network that is still connecting. The description at the top also has to change, because it says the intent carries a single network. I also rename other to changed, since the old name would be easy to confuse with EXTRA_OTHER_NETWORK_INFO.

Tests should pin the new case first: no active network, a disconnected changed network and a connecting failover network must give CONNECTED. The same broadcast with the failover extra missing, or with a disconnected failover network, must give DISCONNECTED. Beyond that, a small table over active and changed, each null, down or up, would confirm that the shorter rule agrees with the old branches whenever no failover network is supplied.

@@ -2,8 +2,8 @@
  * Tracks connectivity through the CONNECTIVITY_ACTION broadcast and publishes CONNECTED or
  * DISCONNECTED as a state flow. The first value comes from the active network info at
  * construction. Subscribe registers the inner receiver on the application context. After that,
- * each broadcast works the state out again from the active network and the network carried in the
- * intent.
+ * each broadcast works the state out again from the active network and the networks carried in the
+ * intent: the one that changed and, during a failover, the one the system is switching to.
  */
 package com.melrelio.data.shared.network
 
@@ -24,12 +24,7 @@
     NetworkProvider {
     private val receiver = ConnectivityReceiver()
 
-    private val _networkState = MutableStateFlow(
-        run {
-            val active = cm.activeNetworkInfo
-            // A network that is still connecting counts as connected, here and in the receiver.
-            if (active != null && active.isConnectedOrConnecting) NetworkState.CONNECTED else NetworkState.DISCONNECTED
-        })
+    private val _networkState = MutableStateFlow(stateOf(cm.activeNetworkInfo))
     override val networkState: StateFlow<NetworkState> = _networkState
 
     override fun subscribe() {
@@ -38,33 +33,24 @@
         )
     }
 
+    // One usable network is enough, and a network that is still connecting counts as connected.
+    private fun stateOf(vararg candidates: NetworkInfo?): NetworkState =
+        if (candidates.any { it != null && it.isConnectedOrConnecting }) {
+            NetworkState.CONNECTED
+        } else {
+            NetworkState.DISCONNECTED
+        }
+
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val disconnected = NetworkState.DISCONNECTED
-            val connected = NetworkState.CONNECTED
             val active = cm.activeNetworkInfo
-            val other = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-            // An active network that is up or connecting decides the result at once.
-            if (active != null && active.isConnectedOrConnecting) {
-                _networkState.value = connected
-            } else if (active != null && other != null && active.isConnectedOrConnecting != other.isConnectedOrConnecting) {
-                if (other.isConnectedOrConnecting) {
-                    _networkState.value = connected
-                } else {
-                    _networkState.value = disconnected
-                }
-            } else {
-                // Here either there is no active network, or both networks agree on being down.
-                // For example, a null active network with a connecting extra gives CONNECTED, and
-                // two nulls give DISCONNECTED.
-                val networkInfo = active ?: other
-
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    _networkState.value = connected
-                } else {
-                    _networkState.value = disconnected
-                }
-            }
+            val changed = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+            // Set when a network was lost and the system is trying another one. A further broadcast
+            // then tells whether that attempt succeeded, so the loss is not published yet.
+            val failover = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
+            // For example, a null active network with a connecting extra gives CONNECTED, and
+            // three nulls give DISCONNECTED.
+            _networkState.value = stateOf(active, changed, failover)
         }
     }
 
